When a script passes a wrapped object to a collection's "key" or "remove" method, the argument is always treated as a position, even if its default property is a string. Both methods should use the default property as the key or position, so a string always names a key, even a numeric one. An object with no default property should match nothing.

In invokeM, the "item" branch passes its argument straight to getItem, while "key" and "remove" decide for themselves whether they have a key or a position. Their test is whether pubopt.getTrueType(obj.type) differs from 12, and anything that differs goes through pubopt.toInt. A type-32 value is an object, so it always takes the position path, whatever its default property holds. A script that passes such an object, meaning the string it stands for, therefore never reaches the key path.

Take a collection with keys a, b and c, and a type-32 argument whose default property is a type-12 "b". Today "remove" compares 32 with 12, finds them different and calls remove(pubopt.toInt(obj)). What toInt makes of a wrapped "b" still has to be checked, but it can only be a number or a failure, never the key b. Once the argument is unwrapped first, the test sees 12, the position path is skipped and the entry under b goes. In the same way, "key" with that argument gives back the string "b" instead of asking getItemkey for some position. If the default property is a type-4 value of 2, both methods still work by position 2, as they probably do today if toInt unwraps objects itself.

I want the unwrapping in one small private helper that both branches call, because the rule is the same for each. Doing it once at the top of invokeM would be shorter, but it would also evaluate the default property for "item", which hands its argument to getItem, and for names that end in error 450. Reading a default property may run arbitrary object code, so I only do it where the key is needed. The helper unwraps a single level and returns any other argument untouched, so plain strings and numbers follow the same path as now. Messages extends this class, and a private helper cannot be overridden there by accident.

The default property can be null, so each branch needs an answer before it reads the type. For "key" that is an empty string of type 12, which the method comment already gives for an absent key. For "remove" it is the usual type-1 result with nothing removed. One result may shift: a wrapped string such as "2" is now the key "2", where toInt probably made it position 2 before. That follows the rule for a plain string argument, and it is the point of the change. The comment on invokeM has to mention the wrapped case too.

Tests should pin down a wrapped string for both methods, with the key present and absent, and in a different letter case. They should also cover a wrapped number, a wrapped "2" in a collection that has no such key, and an object whose default property is null, checking the count after each removal. Plain string and number arguments deserve one case each to show that they behave as before.

@@ -374,6 +374,19 @@
 	}
 
 	/**
+	 * Gives the value that names an entry: the default property of a type-32 wrapped object, which
+	 * may be null, or the argument itself for any other type. Only one level is unwrapped.
+	 */
+	private halctype unwrapKey(halctype index) throws halcexcep {
+		if (pubopt.getTrueType(index.type) == 32) {
+			return ((halcwrap)index.obj).getDeftProp();
+		}
+		return index;
+	}
+
+	/**
+	 * A type-32 argument to "key" or "remove" is first replaced by its default property; when that
+	 * is null, "key" returns an empty string and "remove" removes nothing.
 	 * With a non-string argument, "key" returns the key at that position. With a string argument
 	 * it returns the argument itself when that key is present, else an empty string. "remove"
 	 * picks the position or key overload by argument type. Removal calls return a type-1 value,
@@ -389,6 +402,12 @@
 		} 
 		else //"key"	Returns the key for the collection item. 
 		if(methodName.equalsIgnoreCase("key")) { //key
+			obj = unwrapKey(obj);
+			if (obj == null) { //no default property, so there is no key to look for
+				retu.s = "";
+				retu.type = 12;
+				return retu;
+			}
 			if (pubopt.getTrueType(obj.type) != 12) { //first check if obj is a string otherwise do a internal change
 				retu.s = (String)getItemkey(pubopt.toInt(obj));
 				retu.type = 12;
@@ -412,6 +431,10 @@
 		} 
 		else //"Remove" removes one item by index or by key
 		if (methodName.equalsIgnoreCase("remove")) {
+			obj = unwrapKey(obj);
+			if (obj == null) { //no default property, so there is nothing to remove
+				return retu;
+			}
 			if (pubopt.getTrueType(obj.type) != 12) 
 			{ //if "obj" is a number...invoke the internal one directly...
 				remove(pubopt.toInt(obj));
